The row binding in the news list adapter is harder to read and change than it needs to be. Choosing the label background by position takes a four-branch if/else chain that repeats the same call with a different colour each time. The one-time lookup of a row's child views is spelled out inline in getView. Adding a colour or a row element means editing several scattered spots. Rows should look exactly as they do today, including the rule that positions beyond the third share one colour, but the code should state that once and keep getView focused on binding data.

getView in NewsAdapter does three jobs in one method body. It inflates home_news_sub_adapter when no recycled row is given and looks up its five child views into a NewsView holder. It casts the list entry to EveryNewsDto and fills the image, title, label and counts. It also picks a background colour for the label from the row position. The first and third jobs take up most of the method, and neither is about the data being shown.

The colour choice is the clearest duplication. There are four branches: location 0 gets home_news_label_bg1, 1 gets bg2, 2 gets bg3, and everything else gets bg4. Each branch makes the same call, newsView.news_label_tv.setBackgroundResource, with only the resource id different. This is really a table keyed by position with a clamp at the end. Written as a chain, a fifth colour means another else-if and a careful reread of which branch is the fallback. Written as a table, it is one more entry.

So I want a static final int array, LABEL_BACKGROUNDS, holding the four colour ids in order. The chain becomes one setBackgroundResource call indexed by Math.min(location, LABEL_BACKGROUNDS.length - 1). Math is in java.lang, so no import is needed, and R is already imported. Since the ids come from R.color, a static initializer is fine.

I checked the mapping against the current branches with concrete positions. At location 1 the chain takes the second branch and sets bg2. The new code computes min(1, 3) = 1 and takes index 1, which is also bg2. At location 5 the chain falls through to else and sets bg4. The new code computes min(5, 3) = 3 and takes index 3, also bg4. Locations 0 and 2 work the same way, and any location of 3 or more clamps to the last entry, just as else did. The existing comment says position 3 and beyond share the fourth colour, so rows 3 and 7 look alike. That stays true, so I keep it above the new line.

The one case where the two forms differ is a negative location. The chain would send it to else and bg4, while the array index would throw. An AdapterView only asks for positions from 0 to getCount() - 1. A negative position would already fail a few lines earlier at mNewsList.get(location). So this difference cannot be reached, and I don't add a guard for it.

The view lookup is the other long stretch. Five findViewById calls, each with its cast, assign fields of a holder that is created just before them. I could pull these into a private method on the adapter, but a constructor on NewsView that takes the inflated View fits the holder pattern better. The holder is exactly the object that knows which ids it needs. getView then reads: if view is null, inflate, build a NewsView from it, and set the tag; otherwise read the tag back. The comment about caching views in a NewsView kept as the tag is still accurate. The lookups still run only once per inflated row, so recycling is unchanged.

NewsView stays a static nested class with the same package-private field names. Nothing outside the adapter should depend on it, since it only ever lives in a row's tag. The new constructor takes a View, and the class is static, so it can use R.id without reaching into the adapter instance. I keep the fields non-final to match the file's style and avoid touching their declarations.

Other approaches I considered and rejected. A switch on location would still repeat the setBackgroundResource call four times. Turning the colour ids into a typed array resource would move the table into XML, add a Resources lookup on every bind, and put a file outside this class into the change. Making getItem return the list entry and using it in getView is a real improvement, but it changes what getItem returns to any caller, and this refactor should not change behaviour.

The public surface stays the same. The constructor still takes a Context and DisplayImageOptions, and setNewsList and getmNewsList keep their signatures. HomeInfoAdapter builds the adapter with the context and options and then calls setNewsList with its list, and both calls compile and behave as before. The ClassCastException comment, the text formatting for comment and praise counts, and the image loading call are all left alone.

A test should bind rows at positions 0 through 4 and check the label background resource. Positions 0, 1 and 2 should get the first three colours, and positions 3 and 4 should both get home_news_label_bg4. A second check should pass the returned view back as convertView and confirm that the tag holder is reused, not rebuilt, and that its views still point into that row.

@@ -23,6 +23,13 @@
 	private Context mContext;
 	private DisplayImageOptions mOptions;
 	private List<BaseInfoDto> mNewsList;
+
+	/**
+	 * Label backgrounds by row position; rows past the end of this table reuse its last entry.
+	 */
+	private static final int[] LABEL_BACKGROUNDS = {
+			R.color.home_news_label_bg1, R.color.home_news_label_bg2,
+			R.color.home_news_label_bg3, R.color.home_news_label_bg4 };
 
 	public NewsAdapter(Context context, DisplayImageOptions options) {
 		this.mContext = context;
@@ -50,21 +57,8 @@
 		// Each row is inflated once and its views are cached in a NewsView kept as the tag, so a
 		// recycled row skips the findViewById lookups.
 		if (view == null) {
-			newsView = new NewsView();
-
 			view = View.inflate(mContext, R.layout.home_news_sub_adapter, null);
-
-			newsView.news_small_img = (ImageView) view
-					.findViewById(R.id.news_small_img);
-			newsView.news_title_tv = (TextView) view
-					.findViewById(R.id.news_title_tv);
-			newsView.news_label_tv = (TextView) view
-					.findViewById(R.id.news_label_tv);
-			newsView.news_commend_count_tv = (TextView) view
-					.findViewById(R.id.news_commend_count_tv);
-			newsView.news_praise_count_tv = (TextView) view
-					.findViewById(R.id.news_praise_count_tv);
-
+			newsView = new NewsView(view);
 			view.setTag(newsView);
 		} else {
 			newsView = (NewsView) view.getTag();
@@ -82,19 +76,8 @@
 
 		// Only the first three positions get their own label colour; position 3 and beyond all
 		// share the fourth, so rows 3 and 7 look alike.
-		if (0 == location) {
-			newsView.news_label_tv
-					.setBackgroundResource(R.color.home_news_label_bg1);
-		} else if (1 == location) {
-			newsView.news_label_tv
-					.setBackgroundResource(R.color.home_news_label_bg2);
-		} else if (2 == location) {
-			newsView.news_label_tv
-					.setBackgroundResource(R.color.home_news_label_bg3);
-		} else {
-			newsView.news_label_tv
-					.setBackgroundResource(R.color.home_news_label_bg4);
-		}
+		newsView.news_label_tv.setBackgroundResource(LABEL_BACKGROUNDS[Math
+				.min(location, LABEL_BACKGROUNDS.length - 1)]);
 
 		newsView.news_commend_count_tv.setText(news.getmNewsCommentCount()
 				+ " 评论");
@@ -110,6 +93,17 @@
 		TextView news_label_tv;
 		TextView news_commend_count_tv;
 		TextView news_praise_count_tv;
+
+		NewsView(View view) {
+			news_small_img = (ImageView) view
+					.findViewById(R.id.news_small_img);
+			news_title_tv = (TextView) view.findViewById(R.id.news_title_tv);
+			news_label_tv = (TextView) view.findViewById(R.id.news_label_tv);
+			news_commend_count_tv = (TextView) view
+					.findViewById(R.id.news_commend_count_tv);
+			news_praise_count_tv = (TextView) view
+					.findViewById(R.id.news_praise_count_tv);
+		}
 	}
 
 	public List<BaseInfoDto> getmNewsList() {
